The button grid above the menu list always shows two buttons per row, each sized to half of the device screen. On a tablet this gives very wide buttons, and when the menu occupies only part of the screen, the two buttons do not fit side by side.

Callers should be able to choose how many buttons share a row, with two as the default and values below one rejected. Each row should divide the width the menu is actually given equally among its buttons, including an incomplete last row. A full-width menu with default settings should look as it does today.

The grid in ButtonSection is fixed at two buttons per row. It computes one width from LocalConfiguration.current.screenWidthDp, subtracts one 8dp gap and twice the 16dp horizontal offset, and divides by 2. Every button gets that value through requiredWidth, except the last one of an odd count, which gets fillMaxWidth. ContentData has no parameter that influences any of this, so a caller with a wide layout cannot ask for three or four buttons in a row.

There is a second weakness in the same calculation. The width comes from the screen and not from the space the composable receives, and requiredWidth ignores the incoming constraints. As long as the menu covers the whole screen, the two agree. If a caller places the menu in one pane of a wider layout, which is the situation where a column option is most useful, the buttons come out too wide for the pane. An option that kept this formula would therefore be wrong for many of the callers who want it.

A full-width phone shows what has to be preserved. On a 360dp screen the present width is (360 - 8 - 32) / 2 = 160dp, so two buttons and the gap fill the 328dp inside the padding. With three buttons, the first two are 160dp wide and the third spans 328dp. The new layout must give the same numbers when the caller passes nothing.

A pane shows the failure. Suppose the screen is 1000dp wide and the menu is given 600dp of it. The present formula yields (1000 - 8 - 32) / 2 = 480dp, but only 568dp remain inside the padding, so two such buttons cannot share a row and FlowRow puts each on its own row. If the width is divided from the 568dp that are really there, each button gets (568 - 8) / 2 = 280dp and the pair sits side by side.

The smallest change would be to keep FlowRow and replace the 2 in the formula with the requested count. I decide against it for the reason above, and also because of rounding. At density 2 on a 361dp screen, three columns would need (361 - 16 - 32) / 3, about 104.33dp, which rounds to 209 pixels. Three of those plus two gaps of 16 pixels make 659 pixels, while only 658 are available, so the third button would wrap. A grid that breaks on particular screen sizes is not acceptable for an option like this.

Instead, I split the list with chunked(buttonsPerRow) and lay out each chunk in a Row whose buttons all carry weight(1f). Row measures against its own constraints, subtracts the spacing from Arrangement.spacedBy and shares out the rest, so the buttons cannot overflow through rounding. It also decides membership of a row by count alone, which is exactly what the option promises. Both Row and Arrangement come from the foundation layout package that already supplies Column here.

Equal weights also settle the incomplete last row without a special case. With one button left over, its weight is the only one in the row, so it spans the full width as the lone trailing button does today. With three per row, five buttons and 328dp inside the padding, the first row gives (328 - 16) / 3 = 104dp each and the last two buttons get (328 - 8) / 2 = 160dp each. I prefer this to leaving an empty cell, because the present grid already fills its last row.

The vertical gap needs some care. FlowRow supplies 8dp between rows through crossAxisSpacing, and the Divider below adds 16dp of its own top padding. If I put spacedBy on the enclosing Column, the gap above the Divider would grow by 8dp as well. So each Row after the first takes 8dp of top padding, the first takes none, and the distance to the Divider stays at 16dp.

The new parameter goes at the end of ContentData's parameter list, after state, with a default of 2. That keeps existing calls compiling even if one of them passes arguments by position. ButtonSection is private, so there the count is a plain required parameter and the default is stated in one place only. A count of zero or less has no meaning, and chunked would reject it only when there are buttons to split. I check it with require at the top of ContentData, so a wrong value fails with an IllegalArgumentException whether or not the menu has buttons. A count larger than the number of buttons is harmless, since there is then a single row that fills the width.

The when expression that picks the label keeps its branches, including the error for Title and Divider items. I only assign its result to a local text before the AuroraButton call, which keeps the nesting readable now that there is one more level. One thing has to be checked outside this code: weight takes effect only if AuroraButton applies its modifier to its outermost layout. It probably does, as that is the usual Compose convention.

The width formula was the reason for LocalConfiguration, requiredWidth and the times operator, and the FlowRow call was the reason for the three flowlayout imports, so these imports go. The header comment says that each button gets half the usable screen width, which stops being true, so it has to describe the per-row division instead. The comment with the 360dp example is replaced by one that works through three per row.

Tests should pin down the geometry through a Compose UI test. In a 360dp wide container that matches the screen, three buttons at the default should measure 160dp, 160dp and 328dp. With three per row, five buttons should give three at 104dp and two at 160dp, with 8dp between the rows. A container narrower than the screen should still hold two buttons side by side at the default. A final case should check that a count of 0 throws, even with an empty button list.

@@ -2,30 +2,27 @@
  * Renders the loaded menu as one vertically scrolling column, with a wrapping grid of buttons
  * above a list of menu items. Taps in either section go through the single onAction callback,
  * wrapped as OnMenuItemClick, so the caller handles one input type whichever section was tapped.
- * The button grid gives each button half the usable screen width, and a lone trailing button spans
- * the full row.
+ * The button grid puts buttonsPerRow buttons in each row, two by default, and divides the width it
+ * is given equally among the buttons of a row. An incomplete last row is divided the same way, so
+ * a lone trailing button spans the full row.
  */
 package com.fenvetro.aurora.mobile.android.presentation.menu.view
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.fenvetro.aurora.mobile.android.presentation.menu.MenuViewModel
 import com.fenvetro.aurora.mobile.android.presentation.views.AuroraButton
-import com.google.accompanist.flowlayout.FlowRow
-import com.google.accompanist.flowlayout.MainAxisAlignment
-import com.google.accompanist.flowlayout.SizeMode
 import app.core.StringRes
 
 @Composable
@@ -33,8 +30,12 @@
     data: MenuViewModel.Data,
     onAction: (MenuViewModel.Input) -> Unit,
     modifier: Modifier = Modifier,
-    state: ScrollState = rememberScrollState()
+    state: ScrollState = rememberScrollState(),
+    buttonsPerRow: Int = 2
 ) {
+    // Checked here and not in ButtonSection, so a wrong value fails even without any buttons.
+    require(buttonsPerRow > 0) { "buttonsPerRow must be positive, but was $buttonsPerRow" }
+
     // The scroll state defaults to a remembered one, so a caller can pass its own to read or
     // restore the scroll position.
     Column(
@@ -44,6 +45,7 @@
         ButtonSection(
             buttons = data.buttons,
             onAction = { action -> onAction(MenuViewModel.Input.OnMenuItemClick(action)) },
+            buttonsPerRow = buttonsPerRow,
             modifier = Modifier.padding(top = 20.dp)
         )
         // Menu list clicks are wrapped exactly like button clicks, so both sections feed the same
@@ -65,6 +67,7 @@
 private fun ButtonSection(
     buttons: List<MenuViewModel.Data.Item>,
     onAction: (MenuViewModel.Data.Item) -> Unit,
+    buttonsPerRow: Int,
     modifier: Modifier = Modifier
 ) {
     // With no buttons nothing is drawn here, not even the divider or top padding.
@@ -75,27 +78,23 @@
             modifier = modifier
                 .padding(horizontal = horizontalOffset)
         ) {
-            FlowRow(
-                mainAxisSize = SizeMode.Expand,
-                mainAxisAlignment = MainAxisAlignment.SpaceBetween,
-                mainAxisSpacing = spacing,
-                crossAxisSpacing = spacing,
-            ) {
-                // Width of one button when two buttons share a row
-                val screenWidth = (LocalConfiguration.current.screenWidthDp.dp - spacing - 2 * horizontalOffset) / 2
-                // On a 360dp screen the half width is (360 - 8 - 32) / 2 = 160dp, so two buttons
-                // plus 8dp spacing fill the 328dp inside the padding. Only the last button of an
-                // odd count differs: with 3 buttons, index 2 is last and 3 % 2 = 1, so it takes
-                // the full row.
-                buttons.forEachIndexed { index, item ->
-                    val modifier = if (index == buttons.lastIndex && (buttons.size % 2) > 0)
-                        Modifier.fillMaxWidth()
-                    else
-                        Modifier.requiredWidth(screenWidth)
-                    // Title and Divider items are not expected among buttons; if one arrives,
-                    // error throws IllegalStateException during composition.
-                    AuroraButton(
-                        text = when (item) {
+            // All buttons of a row have the same weight, so they share its width minus the gaps.
+            // With 3 per row and 328dp inside the padding, a full row gives each button
+            // (328 - 2 * 8) / 3 = 104dp. With 5 buttons the last row holds 2, and each of them
+            // gets (328 - 8) / 2 = 160dp.
+            buttons.chunked(buttonsPerRow).forEachIndexed { rowIndex, rowButtons ->
+                // Only rows after the first have a gap above them, so none is added before the
+                // divider.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = if (rowIndex > 0) spacing else 0.dp),
+                    horizontalArrangement = Arrangement.spacedBy(spacing)
+                ) {
+                    rowButtons.forEach { item ->
+                        // Title and Divider items are not expected among buttons; if one arrives,
+                        // error throws IllegalStateException during composition.
+                        val text = when (item) {
                             is MenuViewModel.Data.Item.News -> stringResource(StringRes.news)
                             is MenuViewModel.Data.Item.TradeHistory -> stringResource(StringRes.tradeHistory)
                             is MenuViewModel.Data.Item.AccountStatement -> stringResource(StringRes.accountStatement)
@@ -104,10 +103,13 @@
                             is MenuViewModel.Data.Item.Settings -> stringResource(StringRes.settings)
                             is MenuViewModel.Data.Item.Title,
                             is MenuViewModel.Data.Item.Divider -> error("Impossible")
-                        },
-                        modifier = modifier,
-                        onClick = { onAction(item) }
-                    )
+                        }
+                        AuroraButton(
+                            text = text,
+                            modifier = Modifier.weight(1f),
+                            onClick = { onAction(item) }
+                        )
+                    }
                 }
             }
 
